Stopping Bluetooth audio does not reliably undo what starting it did. Cleanup and the "is it active" query go by whether SCO is supported at that moment, yet losing a Bluetooth headset can change that answer while the A2DP fallback is in use. The phone then stays in normal audio mode and the remembered mode goes stale. Cleanup and the query should follow what was really started. The original mode should come back on stop, as soon as the Bluetooth headset disconnects, or when SCO takes over. Falling back to A2DP should likewise end any SCO audio still on.

The class has two ways to carry conference audio to a Bluetooth headset. One is a SCO link, recorded in scoAudioOn. The other is the A2DP fallback, which saves the current AudioManager mode in savedAudioMode and switches the phone to normal mode. The opening comment promises that stopBluetoothHeadset undoes whichever path ran, and that promise is what I find broken.

stopBluetoothHeadset picks its cleanup by calling isScoSupported() at the moment of the stop. If SCO is supported, it looks only at scoAudioOn; otherwise it looks only at savedAudioMode. That is sound only if the answer is the same as it was at the start. isScoSupported() simply forwards to VoiceEngineCompat.isBluetoothScoSupported(), and the class itself influences that answer through blacklistBluetoothSco.

The clearest way for the answer to flip is in notifyHeadsetStatusChanged. When hasBluetooth is false, it clears a2dpMode and calls blacklistBluetoothSco(false). If the A2DP fallback was entered because SCO had been blacklisted on a phone that otherwise supports it, this makes SCO count as supported again while savedAudioMode still holds a value. Nothing in that branch gives the mode back.

Take a conference running in MODE_IN_COMMUNICATION, which is 3. The fallback saves 3 and sets MODE_NORMAL, which is 0. The headset goes away, so the blacklist is lifted. A following stopBluetoothHeadset enters the supported branch, finds scoAudioOn false and does nothing to the mode. The phone is left at 0 and savedAudioMode stays at 3. Under the new lines the disconnect itself writes 3 back and sets savedAudioMode to -1, and the later stop finds nothing left to restore.

The leftover 3 is harmful beyond that one stop. The field's comment says any value other than -1 is a mode captured on entering the A2DP path, so a stale value claims a path is in use when it is not. The next fallback probably keeps the old value as well, since capturing the mode only once is the natural way to avoid saving normal mode over the real one. A later stop could then write back a mode that belongs to an earlier headset session.

isScoActive has the same flaw. It combines isScoSupported() with scoAudioOn, or its negation with savedAudioMode. With savedAudioMode at 3 and scoAudioOn false, it gives true while SCO is blacklisted and false once the blacklist is lifted, though nothing about the audio has changed. Returning scoAudioOn || savedAudioMode >= 0 makes the answer depend on what was started and not yet undone.

The fix is therefore to let the recorded state decide. scoAudioOn says whether there is SCO audio to end, and savedAudioMode says whether there is a mode to return. I put each undo step in a small private method that does nothing when its state is clear. stopBluetoothHeadset then calls both without asking about support. In the ordinary cases only one of them has work to do, so the result matches what the right branch did before.

I considered remembering the choice in a2dpMode and branching on that, but it is a poor guide for cleanup. It is already set to false on a Bluetooth disconnect, before any later stop gets to read it, so it would fail in exactly the sequence I want to mend. Moving the blacklist change until after the stop is no better, because it would rest on callers always stopping after a disconnect, in a fixed order. savedAudioMode already carries precisely the fact that is needed.

The disconnect branch should restore the mode itself and not merely leave it for the next stop. The A2DP headset is gone at that point and a2dpMode is being cleared, so normal mode no longer serves any purpose. If no stop followed, a stop-only fix would still leave the phone in the wrong mode. The restore is harmless when the fallback was never used, because savedAudioMode is then -1 and the method returns at once.

This has one effect that a caller could notice. On a phone that never supports SCO, isScoActive today keeps answering true after the disconnect until someone stops; now it answers false straight away. That agrees with what a blacklisted phone already reports after the same event. stopBluetoothHeadset still fetches the session and reports false whether or not anything was left to undo. A caller that stops only when isScoActive is true would skip that report, so such guards should be checked.

Switching directly between the paths needs the same care. The SCO branch of startBluetoothHeadset sets a2dpMode to false and posts the start runnable, but leaves any saved mode in place. Restoring it there means the voice link does not begin under the fallback's normal mode, even if the support answer changed without passing through the disconnect branch. I place this after the early return, so repeated calls during a start still do nothing.

The reverse direction is the A2DP branch. If scoAudioOn is still true there, the fallback would be laid over a SCO link that nobody ends. Ending SCO audio first keeps at most one path in force at that point. With scoAudioOn false, which is probably the usual case after a failed start, the call has no effect. The flag is cleared even if HeadsetUtil already reports SCO off, just as the stop path does it today.

Error handling stays as it is. setMode remains inside a catch that logs the exception, and savedAudioMode is reset even if the write fails, so a failing device is not asked again and again with an old value. The restore method needs no null check on audioManager: a saved mode can only have been read from that object. Two comments have to follow the code, the field's note naming stopBluetoothHeadset as the place of restoration and the example above isScoActive.

A test should pin down the sequence that fails: enter the fallback from mode 3 with SCO blacklisted, report a disconnect, and expect mode 3 and isScoActive false, then stop and expect no second mode write. A second case should change the support answer without a disconnect and check that stop still restores 3. A third should have scoAudioOn true while SCO is unsupported, and expect stop to end the link. Plain start and stop on each path belong beside them to show that the ordinary results hold.

@@ -3,7 +3,9 @@
  * fallback. startBluetoothHeadset does one of two things. It can arm a retry countdown and post
  * scoStartRunnable, which polls HeadsetUtil until SCO audio is up or the countdown is spent. When
  * SCO is unsupported, it instead saves the current AudioManager mode and switches to normal mode.
- * stopBluetoothHeadset undoes whichever path ran, and the notify methods react to SCO drops and
+ * stopBluetoothHeadset undoes whichever path ran. It goes by scoAudioOn and savedAudioMode, not by
+ * whether SCO is supported at that moment, since the SCO blacklist may have changed in between.
+ * Entering one path also undoes the other. The notify methods react to SCO drops and
  * headset changes. All these paths share scoCountDown, scoAudioOn and savedAudioMode, and each
  * reports its outcome to the current AudioSessionMgr.
  */
@@ -52,7 +54,8 @@
 
     /**
      * -1 means no mode is saved; any other value is the mode captured on entering the A2DP path,
-     * restored and reset by stopBluetoothHeadset.
+     * restored and reset by restoreSavedAudioMode when that path ends. A saved mode is therefore
+     * also the record that the A2DP path still has to be undone.
      */
     private int savedAudioMode = -1;
     private AudioManager audioManager;
@@ -130,6 +133,41 @@
     }
 
     /**
+     * Undoes the SCO path; does nothing when SCO audio is not recorded as on. Whether SCO is
+     * supported is deliberately not asked, since that answer can change after SCO was started.
+     */
+    private void releaseScoAudio() {
+        if (!scoAudioOn) {
+            return;
+        }
+        ZMLog.i(TAG, "handleBluetooth(), stopBluetoothSco");
+        // scoAudioOn is cleared even when HeadsetUtil already reports SCO off.
+        if (HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
+            HeadsetUtil.getInstance().stopBluetoothSco();
+        }
+        scoAudioOn = false;
+    }
+
+    /**
+     * Undoes the A2DP path by restoring the audio mode saved on entering it; does nothing when no
+     * mode is saved. A saved mode was read from audioManager, so that is set whenever it is used
+     * here.
+     */
+    private void restoreSavedAudioMode() {
+        if (savedAudioMode < 0) {
+            return;
+        }
+        try {
+            audioManager.setMode(savedAudioMode);
+        } catch (Exception e) {
+            ZMLog.e(TAG, "SetAudioMode got an exception, catched-->");
+            ZMLog.e(TAG, e.getMessage());
+        }
+        // Reset even after a failure, so that a stale mode is never written back later.
+        savedAudioMode = -1;
+    }
+
+    /**
      * The stop is wrapped in a catch so a failure there still lets HeadsetUtil be cleared and the
      * instance replaced.
      */
@@ -171,12 +209,17 @@
             ZMLog.i(TAG, "startBluetoothHeadset, startBluetoothSco");
             scoCountDown = SCO_RETRY_COUNT;
             a2dpMode = false;
+            // SCO may have become supported again while A2DP was in use; do not start the voice
+            // link in the normal mode set for A2DP.
+            restoreSavedAudioMode();
 
             // Removing first keeps a single pending copy, and post runs the first check
             // immediately instead of after the delay.
             handler.removeCallbacks(scoStartRunnable);
             handler.post(scoStartRunnable);
         } else {
+            // SCO may have been blacklisted while its audio was on; end it before A2DP takes over.
+            releaseScoAudio();
             a2dpMode = true;
             HeadsetUtil.getInstance().enterA2dpMode();
             ZMLog.i(TAG, "startBluetoothHeadset, the device does not support sco");
@@ -214,27 +257,9 @@
         handler.removeCallbacks(scoStartRunnable);
         scoCountDown = 0;
 
-        if (isScoSupported()) {
-            if (scoAudioOn) {
-                ZMLog.i(TAG, "handleBluetooth(), stopBluetoothSco");
-                // scoAudioOn is cleared even when HeadsetUtil already reports SCO off.
-                if (HeadsetUtil.getInstance().isBluetoothScoAudioOn()) {
-                    HeadsetUtil.getInstance().stopBluetoothSco();
-                }
-                scoAudioOn = false;
-            }
-        } else {
-            // restore the audio mode saved when entering A2DP mode
-            if (savedAudioMode >= 0) {
-                try {
-                    audioManager.setMode(savedAudioMode);
-                } catch (Exception e) {
-                    ZMLog.e(TAG, "SetAudioMode got an exception, catched-->");
-                    ZMLog.e(TAG, e.getMessage());
-                }
-                savedAudioMode = -1;
-            }
-        }
+        // Each call does nothing unless its own path was started and not yet undone.
+        releaseScoAudio();
+        restoreSavedAudioMode();
         AudioSessionMgr sessionMgr = ConfInstMgr.getInstance().getCurrentAudioObj();
         if (sessionMgr != null) {
             sessionMgr.notifyVoiceSwitchedToHeadsetOrEarSpeaker(false);
@@ -242,11 +267,12 @@
     }
 
     /**
-     * Example: SCO unsupported and savedAudioMode still -1 gives false, since A2DP was never
-     * entered or was already stopped.
+     * True while either path is in use, whatever SCO support says at the moment.
+     * Example: scoAudioOn false and savedAudioMode -1 gives false, since SCO is not on and A2DP
+     * was never entered or has already ended, by a stop, a Bluetooth loss or a switch to SCO.
      */
     public boolean isScoActive() {
-        return (isScoSupported() && scoAudioOn) || (!isScoSupported() && savedAudioMode >= 0);
+        return scoAudioOn || savedAudioMode >= 0;
     }
 
     /**
@@ -290,6 +316,9 @@
         if (!hasBluetooth) {
             // reset A2PD mode when bluetooth headset disconnected
             a2dpMode = false;
+            // The A2DP path ends with its headset, so the audio mode goes back now and does not
+            // depend on a later stop.
+            restoreSavedAudioMode();
             VoiceEngineCompat.blacklistBluetoothSco(false);
             handler.removeCallbacks(scoStartRunnable);
             scoCountDown = 0;
